In the race list tests, tapping a filter button and waiting for its popup or dialog is written out twice, and only one copy explains the wait. Have that step stated once for all three buttons, so the timing cannot drift between them.

Both pick and the date filter test start the same way: they click a filter button on the home page, then run a loop of ten steps of 100 ms on the main looper. In pick, the javadoc and a comment explain that the list opens only after the home header has collapsed, and that the loop moves the clock one second. The date test has the same loop with no explanation, so a reader has to find pick to learn why it is there. If the header animation ever needs more time, someone could lengthen one loop and miss the other.

I want one static helper, openFilter, that takes the activity and the button id, clicks the button and runs the clock on. The date test cannot simply call pick, because pick goes on to look for a RecyclerView in a popup and tap an item by its text, while the date button leads to a DatePickerDialog. The shared part ends exactly where the clock has advanced, so that is where the helper should end. The explanation of the wait belongs on the helper, and pick keeps the remark about swiping down to reach an item.

With R.id.left and 健身健美, pick now clicks the left button, idles ten times for 100 ms, 1000 ms in all, and then looks up the list. Through the helper it does the same in the same order. With R.id.right the date test also clicks, idles for those 1000 ms and then reads the latest dialog, both before and after. I keep the ten short steps and do not merge them into a single one-second idle, since the header animation probably depends on the looper being run in stages.

The signature of pick stays as it is, because other tests in the package could call it. No check changes and no new case is needed: the existing filter tests already go through the helper for both the list popup and the date dialog, so a broken wait should show up there.

@@ -44,11 +44,19 @@
     @Rule
     public final StandIn standIn = standInOver("src/test/resources/race/shared");
 
-    /** Taps the filter button; its list opens once the home header has collapsed, so the clock runs on; swiped down if the item is below. */
-    static void pick(NewMainActivity main, int button, String item) {
+    /**
+     * Taps a filter button and lets its popup or dialog open: that waits for the home header to
+     * collapse, so the clock runs on.
+     */
+    static void openFilter(NewMainActivity main, int button) {
         main.findViewById(button).performClick();
         // Ten 100 ms steps move the main looper one second forward.
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the filter button's list and taps the item by its text; swiped down if the item is below. */
+    static void pick(NewMainActivity main, int button, String item) {
+        openFilter(main, button);
         RecyclerView list = find(popup(), RecyclerView.class);
         // Scrolling by the full scroll range reaches the end in one step, which brings an item
         // below the visible part into view.
@@ -81,8 +89,7 @@
         NewMainActivity main = launchMain();
         // The refresh layout is kept so the wait below can tell when the reload has finished.
         SwipeRefreshLayout refresh = RaceInfoTest.homePage(main, RaceListFragment.class).getView().findViewById(R.id.refreshlayout);
-        main.findViewById(R.id.right).performClick();
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openFilter(main, R.id.right);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 2 shows as 3 in the header, with no zero padding.
         picker.updateDate(2025, 2, 1);
